CheckoutDeliveryDetails is harder to read and change than it needs to be. The choice between a Next and a Default keyboard action is written out in full for both the postcode and the business name, and the address lines build their own keyboard options as well. The business checkbox row and the focus handling of the business name sit inline in the same function. Please state the keyboard rule once and leave the form as a short outline of its parts. Appearance, keyboard actions, focus behaviour and the public signatures must stay exactly as they are.

CheckoutDeliveryDetails has four text fields, and each one builds its own KeyboardOptions. The street address and the second address line ask for ImeAction.Next directly. The postcode and the business name each spell out an if/else that picks ImeAction.Next or ImeAction.Default. The two if/else blocks have the same branches and differ only in their conditions, so one rule is written down twice.

The rule itself is simple: a field offers Next when another text input comes after it, and Default when it is the last one. For the postcode, "another input comes after" means hasMoreTextInput || isBusinessAddress, because the business name appears below it when the box is ticked. For the business name it means hasMoreTextInput alone. For the two address lines the answer is always yes, because the postcode always follows.

The cost of the repetition shows when someone wants to change the rule. If the last field should one day offer Done instead of Default, both if/else blocks have to change together, and nothing in the code ties them to each other. A reader also has to compare the blocks branch by branch to learn that they agree. I want each field to state only the fact that varies, which is whether more input follows.

So I put the rule in a private function, addressKeyboardOptions, with one Boolean parameter, moreInputFollows. It returns the complete KeyboardOptions rather than just the ImeAction, because every field needs that wrapper too. It reads no Compose state and calls no composable, so it does not need the @Composable annotation. The conditions stay at the fields, where the order of the form is known.

The address lines go through the same function with moreInputFollows = true. They could keep KeyboardOptions(imeAction = ImeAction.Next), which is already short. However, then two of the four fields would still bypass the rule, and a later addition to the options, such as a capitalization setting, would have to be made in several places again. The named argument also explains at the call why the action is Next.

The second weakness is the business part. A Row with a toggleable modifier, the checkbox and its label are written inline, followed by an AnimatedVisibility whose content creates a FocusRequester, renders the field and requests focus in a LaunchedEffect. These details take more room than the outline of the form itself. I move the row into BusinessAddressToggle and the animated content into BusinessNameField, both private, so the form names its parts and the details sit beside their own comments.

I leave the AnimatedVisibility call where it is. Inside a Column, Kotlin resolves it to the ColumnScope overload, whose default transitions expand and shrink vertically. In a plain composable without that receiver, the same call would resolve to the general overload, which expands and shrinks in both directions by default. Moving it would therefore compile and quietly change the animation, so only its content moves.

The focus behaviour depends on where things enter the composition. BusinessNameField is called from inside the animated content, so it enters and leaves together with that content. Its remember still creates a new FocusRequester on each entry, and LaunchedEffect(Unit) still runs once per entry. I reword the comment on the requester, because it now sits in its own function and should say that the function belongs in animated content.

The modifiers need some care. The comment on fillMaxWidthModifier says that it is the base for every field and that focusRequester is chained onto it later. Once the business name field is a separate function, it builds Modifier.fillMaxWidth().focusRequester(businessNameFocus) itself, which is an equivalent chain. The comment would then be false, so I correct it. In the toggle row I keep the order toggleable, fillMaxWidth, padding, because toggleable has to come before the padding for the padded area to stay part of the tap target.

BusinessAddressToggle takes the current value and a change callback instead of the view model, since that is all the row uses. The form still passes vm::onIsBusinessAddressChange, and the expected function type is the same (Boolean) -> Unit that toggleable declares. BusinessNameField does take the view model. Passing only vm.businessName would mean writing its type in the signature, and these lines do not state that type, so the view model is the safer parameter.

For the same reason I do not wrap MelnolorTextInputField in one general helper for all four fields. Such a helper would need a declared type for the field value, and each call would still have to pass the value, the label, the modifier and the keyboard decision. That is nearly the argument list the calls already have, so it would add a layer without removing much. The keyboard rule is the part that is really duplicated.

Take hasMoreTextInput = false and isBusinessAddress = true. Under the present code the postcode condition is false || true, so the postcode gets ImeAction.Next, while the business name checks false and gets ImeAction.Default. Under the new code the postcode calls addressKeyboardOptions(true) and the business name calls addressKeyboardOptions(false), which give Next and Default again. With both flags false, the postcode condition is false in either version, so the postcode gets Default, and the business name is hidden once any exit animation ends.

With hasMoreTextInput = true, both conditions are true whatever the box says, so the postcode and the business name both offer Next before and after the change. One case could look odd: while the business name animates out after the box is unticked, its content is still composed for a moment. Its action depends only on hasMoreTextInput in both versions, so nothing flickers there. CheckoutDeliveryDetails keeps its parameters and defaults, and the new functions are private, so callers have nothing to adapt.

A Compose UI test for this should pin down the behaviour rather than the new functions. It should check the IME action of the postcode for all four combinations of the two flags, and that of the business name for both values of hasMoreTextInput while the box is ticked. It should also check that a click on the label toggles the flag, and that ticking, unticking and ticking again focuses the business name each time. The last check guards the one thing that moving the FocusRequester and the LaunchedEffect could break.

@@ -49,8 +49,7 @@
     modifier: Modifier = Modifier,
     hasMoreTextInput: Boolean = false
 ) {
-    // Shared base modifier for every field; adding focusRequester later builds a new chain and
-    // leaves this one unchanged.
+    // Shared by the address line and postcode fields; the business name field builds its own.
     val fillMaxWidthModifier = Modifier.fillMaxWidth()
 
     Column(
@@ -67,7 +66,7 @@
                 vm.addressLine1,
                 fillMaxWidthModifier,
                 stringResource(R.string.street_address),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                keyboardOptions = addressKeyboardOptions(moreInputFollows = true)
             )
         }
 
@@ -76,7 +75,7 @@
             vm.addressLine2,
             fillMaxWidthModifier,
             stringResource(R.string.delivery_address_second),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            keyboardOptions = addressKeyboardOptions(moreInputFollows = true)
         )
 
         // Suburb and postcode
@@ -90,51 +89,16 @@
                 vm.postcode,
                 fillMaxWidthModifier,
                 stringResource(R.string.postcode_suburb),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = if (hasMoreTextInput || isBusinessAddress) {
-                        ImeAction.Next
-                    } else {
-                        ImeAction.Default
-                    }
-                )
+                keyboardOptions = addressKeyboardOptions(hasMoreTextInput || isBusinessAddress)
             )
         }
 
         // Business?
-        Row(
-            modifier = Modifier
-                .toggleable(isBusinessAddress, onValueChange = vm::onIsBusinessAddressChange)
-                .fillMaxWidth()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The checkbox takes no change callback, so clicks are handled only by the row's
-            // toggleable and the whole row acts as one tap target.
-            MelnolorCheckbox(isBusinessAddress, null)
-            Text(stringResource(R.string.is_business_address), style = MaterialTheme.typography.bodyMedium)
-        }
+        BusinessAddressToggle(isBusinessAddress, vm::onIsBusinessAddressChange)
 
         // Business name
         AnimatedVisibility(visible = isBusinessAddress) {
-            // Remembered inside the animated content, so a new requester is made each time the
-            // field enters the composition.
-            val businessNameFocus = remember { FocusRequester() }
-            MelnolorTextInputField(
-                vm.businessName,
-                fillMaxWidthModifier.focusRequester(businessNameFocus),
-                stringResource(R.string.business_name),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = if (hasMoreTextInput) {
-                        ImeAction.Next
-                    } else {
-                        ImeAction.Default
-                    }
-                )
-            )
-            // Keyed on Unit, so it runs once per entry into the composition: ticking the box moves
-            // focus to the business name.
-            LaunchedEffect(Unit) { businessNameFocus.requestFocus() }
+            BusinessNameField(vm, moreInputFollows = hasMoreTextInput)
         }
     }
 }
@@ -153,6 +117,55 @@
     return remember { MockDeliveryAddressEditViewModel(context, coroutineScope) }
 }
 
+/**
+ * Keyboard options for one field of the form: Next while another text input follows it, Default
+ * when it is the last one.
+ */
+private fun addressKeyboardOptions(moreInputFollows: Boolean) = KeyboardOptions(
+    imeAction = if (moreInputFollows) ImeAction.Next else ImeAction.Default
+)
+
+@Composable
+private fun BusinessAddressToggle(
+    isBusinessAddress: Boolean,
+    onIsBusinessAddressChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(isBusinessAddress, onValueChange = onIsBusinessAddressChange)
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox takes no change callback, so clicks are handled only by the row's
+        // toggleable and the whole row acts as one tap target.
+        MelnolorCheckbox(isBusinessAddress, null)
+        Text(stringResource(R.string.is_business_address), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Takes focus whenever it enters the composition, so call it inside the animated content.
+ */
+@Composable
+private fun BusinessNameField(
+    vm: DeliveryAddressEditViewModel,
+    moreInputFollows: Boolean
+) {
+    // Remembered here, so a new requester is made each time the field enters the composition.
+    val businessNameFocus = remember { FocusRequester() }
+    MelnolorTextInputField(
+        vm.businessName,
+        Modifier.fillMaxWidth().focusRequester(businessNameFocus),
+        stringResource(R.string.business_name),
+        keyboardOptions = addressKeyboardOptions(moreInputFollows)
+    )
+    // Keyed on Unit, so it runs once per entry into the composition: ticking the box moves
+    // focus to the business name.
+    LaunchedEffect(Unit) { businessNameFocus.requestFocus() }
+}
+
 @MelnolorPreview
 @Composable
 private fun CheckoutDeliveryDetailPreview() {
